When a text contains the same link tag more than once, the single-key `setLinks` makes only the first one tappable. Every later tag reaches the reader as raw markup such as `<terms:here>`. All tags of the given key should become links that run the same click action, so one sentence can mention a target twice. Texts with one tag or none must look as they do now.

The single-key `setLinks` checks once whether the text contains the opening `<key:`, splits there with a limit of 2, splits the remainder at the first `>`, and appends three pieces: the text before, the link, and whatever follows. That last piece goes in through a plain `append(finalText[2])`, so nobody looks at it again. If it holds another tag of the same key, the reader sees the angle brackets and the key, and the label inside cannot be tapped.

Take key `x` and the text `See <x:one> and <x:two>.`. Today the view receives `See `, a link `one`, and then the literal ` and <x:two>.`. With the remainder processed again, it receives `See `, a link `one`, ` and `, a link `two`, and finally `.`. Both links run the same `onClick`, which takes no argument, so the caller cannot tell which one was tapped. That is acceptable here, because one key stands for one target and the signature can stay exactly as it is.

The simplest way is to keep the present splitting and repeat it on the remainder until no opening tag is left, then append what is left over. I considered handing the call to the multi-key `setLinks` with a set of one key, since the header says that version already loops. I prefer not to: this function has a documented rule for a tag with no closing `>`, and I would have to check that the other path follows the same rule. Looping locally keeps that rule in view and leaves the multi-key version alone. It also lets the case with no tag fall out naturally: the loop body never runs and the whole text is appended once, so the separate else branch is no longer needed.

The unclosed tag needs care. For `Go <x:here` the split at `>` yields a single piece, so the label is `here` and the remainder becomes an empty string, which ends the loop. The result is still `Go ` followed by the link `here`. An unclosed tag after a good one, as in `<x:a> or <x:b`, now links `b` as well, which is the same rule applied to a later tag. The loop always finishes, because each pass drops at least the opening tag from the remaining text. The `linksClickable` check stays after the loop, so the movement method is still set once per call under the same condition.

The header comment says that the single-key version handles only the first tag, which becomes false, so it has to change too. A test should pin down the two-tag example, checking both the visible text and that there are two clickable spans each running the action. It should also cover two adjacent tags with nothing between them, one tag, no tag, and the unclosed tag in first and in last position.

@@ -1,6 +1,7 @@
 /*
  * Turns "<key:label>" tags in a string into clickable spans appended to a TextView, and fills a
- * "<date:Date>" tag with a formatted date. The single-key setLinks handles only the first tag. The
+ * "<date:Date>" tag with a formatted date. The single-key setLinks loops over every tag of its key
+ * and gives each link the same click action. The
  * multi-key setLinks loops, each pass calling appendAllBeforeKeyAndKey to append the text before
  * the earliest tag plus its link span, then continuing on the remaining text.
  */
@@ -18,18 +19,20 @@
 import java.util.TimeZone
 
 inline fun TextView.setLinks(text: String, key: String, crossinline onClick:() -> Unit) {
-    if (text.contains("<$key:")) {
-        val newText = text.split("<$key:", limit = 2).toMutableList()
-        val additionalText = newText[1].split(">", limit = 2)
+    val tagStart = "<$key:"
+    var remainingText = text
+    // Each pass links the first tag left and continues on the text after it, so a key that occurs
+    // several times gives several links with the same action.
+    while (remainingText.contains(tagStart)) {
+        val (textBefore, taggedText) = remainingText.split(tagStart, limit = 2)
+        val labelAndRest = taggedText.split(">", limit = 2)
+        append(textBefore)
+        append(makeLinkSpan(labelAndRest[0]) { onClick() })
         // A tag with no closing ">" links everything after "<key:", e.g. "Go <x:here" gives "Go ",
-        // link "here", "".
-        val finalText = listOf(newText[0], additionalText[0], additionalText.getOrElse(1) { "" })
-        append(finalText[0])
-        append(makeLinkSpan(finalText[1]) { onClick() })
-        append(finalText[2])
-    } else {
-        append(text)
+        // link "here", and leaves nothing for another pass.
+        remainingText = labelAndRest.getOrElse(1) { "" }
     }
+    append(remainingText)
     // ClickableSpan only receives taps when LinkMovementMethod is set.
     if (linksClickable) movementMethod = LinkMovementMethod.getInstance()
 }
